A kitchen setting carries a creator, an updater and two times, but it cannot say who changed it last or when. If no update time is recorded, the updater id is still handed out as if it meant something, and every caller has to remember to check. Nothing decides which of two copies of one setting is the later either. A setting should answer both questions itself, falling back to its creation when it was never updated. It should also be possible to reduce a list of copies to the latest one per setting, in first-seen order. Existing results must stay the same.

The record stores its update information as two separate values: `updatedBy`, a primitive long, and `updatedAt`, a `ZonedDateTime` that the constructor stores as given and that may be null. The two belong together, but only the time can express absence. With a null time, `getUpdatedBy()` still returns a number, and nothing at that getter warns that the number may be meaningless.

Take a setting with id 7, created by user 3 at 09:00Z, with `updatedBy` 0 and `updatedAt` null. Today a caller asking who touched it last gets 0 from `getUpdatedBy()` and null from `getUpdatedAt()`. The useful answer is user 3 at 09:00Z, and each caller has to work that out from four getters. With the new methods, `lastChangedBy()` gives 3 and `lastChangedAt()` gives 09:00Z, while the two existing getters still return 0 and null.

The second gap is comparing copies. Setting records are built both from database rows and in the task that handles printer settings, so two copies of the same setting with different ages can probably meet. `equals` can say that they differ but not which one to keep. That decision depends only on this record's own fields, so it belongs here and not in each place that merges.

I build everything on one question, `hasUpdate()`, which is true exactly when `updatedAt` is non-null. The two last-change methods both go through it, so the user and the time always come from the same pair. Choosing the user by testing `updatedBy` against 0 would be the obvious alternative, but nothing in the constructor gives 0 a special meaning, and the null time is the only absence the record can really express.

I leave `getUpdatedBy()` and `getUpdatedAt()` alone apart from documentation. Making `getUpdatedBy()` fall back to the creator looks tempting, but the insert adapter binds that getter straight into a database statement, so the fallback would be written to storage and would claim an update that never took place. The raw values have to stay raw, and the derived answer needs its own methods.

For the same reason I do not give the derived methods a `get` prefix. The class is a plain data holder, and if anything reads its getters by name, a `getLastChangedBy` would look like a seventh stored property. `lastChangedBy()` and `lastChangedAt()` read well enough and avoid the question. There is no new instance field, so the rule in the header comment about keeping `equals`, `hashCode` and `toString` in step is not triggered.

The ordering rule in `supersedes` needs some care. Comparing last-change times alone goes wrong when clocks disagree. Suppose one copy was created at 10:00Z and never updated, and the other copy of the same setting has an update time of 09:58Z from a device running slow. By time alone the untouched copy wins and the update is lost. Since both share an id and so a creation, the copy that carries an update must be the later one. I therefore check `hasUpdate()` first and compare times only when both copies agree on it.

Where times are compared, I use `isAfter`, which works on the instant and not on the local reading. An update at 10:30+02:00 is 08:30Z, so a copy updated at 09:00Z supersedes it although its clock reading is smaller. `compareTo` would go on to order equal instants by local time and zone, which would make one copy beat another merely for being written in a different zone. With `isAfter`, two copies changed at the same instant do not supersede each other in either direction.

Records with different ids never supersede one another, because they are not versions of the same thing. I return false there and do not throw, since a false answer is accurate and lets the method be used freely inside a loop. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` call that the constructor uses.

For the list case, `latestPerId` walks the settings once and keeps the best copy for each id in a `LinkedHashMap`. Putting a new value under an existing key keeps that key's position, so the result follows the order in which ids first appear, and on a tie the earlier copy stays. Given id 7 unchanged, id 9, then id 7 with an update, the result is the updated 7 followed by 9. The input is not modified and the returned list is a fresh one. I considered leaving the loop to callers, but then the tie and ordering behaviour would be decided again at each of them.

One thing still has to be checked before anyone adopts it: whether records that are not yet saved share a placeholder id such as 0. If they do, `latestPerId` treats them as copies of one setting and keeps a single one. The method cannot tell the difference from the id, so its comment says that ids must already identify settings.

Tests should pin down the fallback for a null update time, including a non-zero `updatedBy` that must be ignored, and the plain case where an update is present. For `supersedes` they should cover the slow-clock example in both directions, the two zones above, equal instants and differing ids. For `latestPerId` they should cover an empty input, the 7, 9, 7 example, and a tie that keeps the first copy. A check that `getUpdatedBy()` still returns the stored number with a null time guards what gets written to the database.

@@ -3,6 +3,10 @@
  * it and the matching times. equals, hashCode and toString each walk the six fields in declaration
  * order. A field added to one of them must go into all three, or equal objects may stop hashing
  * alike.
+ *
+ * The record also tells who changed the setting last and when, and which of several copies of one
+ * setting is the latest. Those answers are worked out from the six fields and are not stored, so
+ * they have no part in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -10,6 +14,10 @@
 import app.util3.CommonUtils;
 import app.sales.model.StringBuilderHelper;
 import com.velsalia.mobile.data.domain.DomainHelpers;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +31,8 @@
 
    /**
     * Only name and createdAt are checked, and each throws on null. updatedAt is stored as given,
-    * which is why hashCode and equals have to cope with a null update time.
+    * which is why hashCode and equals have to cope with a null update time. A null update time means
+    * that the setting still stands as it was created, whatever updatedBy holds.
     */
    public KitchenSettingEntity(long id, String name, long createdBy, ZonedDateTime createdAt, long updatedBy, ZonedDateTime updatedAt) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -52,12 +61,49 @@
       return this.createdAt;
    }
 
+   /**
+    * The stored id, just as it was given. It names a user only if hasUpdate is true; lastChangedBy
+    * takes care of that.
+    */
    public final long getUpdatedBy() {
       return this.updatedBy;
    }
 
+   /** The stored update time, or null if the setting was never updated. */
    public final ZonedDateTime getUpdatedAt() {
       return this.updatedAt;
+   }
+
+   /** Whether the setting was updated after it was created, which the update time alone decides. */
+   public final boolean hasUpdate() {
+      return this.updatedAt != null;
+   }
+
+   /** The user of the last update, or the creator if there was no update. */
+   public final long lastChangedBy() {
+      return this.hasUpdate() ? this.updatedBy : this.createdBy;
+   }
+
+   /** The time of the last update, or of the creation if there was no update. Never null. */
+   public final ZonedDateTime lastChangedAt() {
+      return this.hasUpdate() ? this.updatedAt : this.createdAt;
+   }
+
+   /**
+    * Whether this is a later copy of the same setting than the other one. Copies with different ids
+    * never supersede each other, nor do copies last changed at the same instant.
+    */
+   public final boolean supersedes(KitchenSettingEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.id != other.id) {
+         return false;
+      }
+      // An updated copy is later than one never updated, even if a slow clock gave the update a
+      // time before the creation. Times are compared only when both copies are of the same kind.
+      if (this.hasUpdate() != other.hasUpdate()) {
+         return this.hasUpdate();
+      }
+      return this.lastChangedAt().isAfter(other.lastChangedAt());
    }
 
    @Override
@@ -89,6 +135,7 @@
 
    @Override
    public boolean equals(Object other) {
+      // Two copies of one setting with different updates are not equal; supersedes orders them.
       if (this == other) {
          return true;
       }
@@ -115,4 +162,22 @@
       }
       return Intrinsics.areEqual(this.updatedAt, entity.updatedAt);
    }
+
+   /**
+    * Reduces the given copies to the latest one of each setting, in the order in which the ids first
+    * appear. If no copy supersedes the other, the one met first is kept. The ids must already
+    * identify the settings: records that share a placeholder id count as copies of one setting.
+    */
+   public static List<KitchenSettingEntity> latestPerId(Iterable<KitchenSettingEntity> settings) {
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      Map<Long, KitchenSettingEntity> latest = new LinkedHashMap<>();
+      for (KitchenSettingEntity setting : settings) {
+         KitchenSettingEntity kept = latest.get(setting.id);
+         if (kept == null || setting.supersedes(kept)) {
+            // Replacing the value of a known id leaves its place in the order unchanged.
+            latest.put(setting.id, setting);
+         }
+      }
+      return new ArrayList<>(latest.values());
+   }
 }
